When the offline notification worker cannot be scheduled, either because the verifier refuses or because the call throws, the confirm handler marks the tag unscheduled and logs the failure. It then shows the user the same "You'll get a notification with the link when you're back online" message that a success shows. The user is promised a notification that will never arrive. The confirmation should say plainly when the notification could not be set up. Success keeps today's wording, and the logging, marking and three-second auto-close stay as they are.

Today onClick does three things in a single block. It logs a dialog_click event with dialog_action confirm. It asks the verifier to schedule the worker, passing the wrapped activity, the item id and the tag. Then it builds and shows a message dialog that a Timer closes after 3000 ms. The failure handling lives in two places. When verify returns false, the tag is marked unscheduled and offline_notification_worker_not_scheduled is logged. When verify throws RemoteException, the exception goes to ErrorReporter and then the same marking and logging happen. Neither path changes what the dialog says.

The message is chosen only from whether Resources were supplied. With no Resources it is the fixed English sentence "You'll get a notification with the link when you're back online". Otherwise it is the offlineNotificationText string resource. Whether scheduling worked plays no part, so a failed schedule still tells the user a notification is coming. That is the real defect here. The code already knows the worker was not scheduled, since it logs exactly that, but it never tells the user.

To fix this, the outcome of scheduling has to survive past the try/catch so the dialog code can see it. The cleanest way is to split onClick into steps. A static helper wraps the verify call and turns a RemoteException into false after reporting it, so both failure paths end up as one boolean. A second helper marks the tag unscheduled and logs the not-scheduled event. The duplicated block in the try and the catch collapses into that one call, and the order is kept: markUnscheduled first, then the log. A third helper builds and shows the dialog and takes the boolean. A small static method picks the message text.

I could have kept the try/catch inline and set a local flag in both branches. That would leave the marking and logging duplicated and make onClick longer still, and the two duplicated branches already differ slightly. The try branch re-reads this.callbacks, while the catch uses the local copy. They hold the same value, so nothing differs at runtime, but the asymmetry is needless. The helper reads this.callbacks once and checks it for null, as every logging call here does.

The failure message is a fixed English string held in a private constant. I cannot rely on a string resource for it, because no resource id for such a text exists today and I will not invent one elsewhere. So a failure shows English text even when Resources are present. That is a known gap, to be closed by adding a localized resource later. It is still far better than showing a localized but false promise. The success text keeps its current rule exactly: the resource when Resources are given, the fixed English fallback when they are null.

Take a verify call that returns false for item "a1" and tag "t1" with Resources present. Today the code marks "t1" unscheduled, logs offline_notification_worker_not_scheduled, and shows the offlineNotificationText resource, which promises a notification. With the new lines, the marking and the log are the same, and the dialog shows "We couldn't set up a notification for this link. Open it again when you're back online". If verify throws RemoteException instead, today the user sees the success wording after the error report, mark and log. With the new lines they see the failure sentence after the same three steps.

A verify that returns true changes nothing. No marking or logging happens, the same resource or fallback text is shown, and the same DialogCancelListener wraps cancelHandler. The same DialogDismissTask is scheduled on a fresh Timer with the dialog, the timer and cancelHandler after 3000 ms. The dialog_click event is still logged first, before any scheduling. The error-report message text stays "Failed to schedule offline notification poster." so any reporting built on it is unaffected.

The public surface stays as it is. The constructor signature, the public final fields and onClick keep their names and types. The new methods are private, and the constant is private. No event names or dimension keys change, so analytics built on dialog_click and offline_notification_worker_not_scheduled see the same stream. The call AppServices.getUtilities() stays directly before the builder is created, in case it has initialization side effects the builder depends on. That ordering is probably relevant, so I keep it untouched.

Some comments have to be updated. The header says the class "then shows a message dialog", and it should now say that the dialog tells whether the notification was set up. The comment on the logging null check talks about "every logging call below". That is still true, since the not-scheduled log moves into a helper further down that keeps the check, but I reword it to say where. The inline comments about the false result and the RemoteException move with the logic they describe.

Timing and threading do not change. The dialog is still shown synchronously inside onClick on the caller's thread, and the Timer still runs the dismiss task later. A failure message that closes after three seconds is a little short to read. Changing the delay would alter behaviour the task asks me to keep, so I leave it.

A test should mock the verifier three ways: returning true, returning false, and throwing RemoteException. In each case it should assert which message reaches the builder. For the false and throwing cases it should also assert that markUnscheduled is called with the tag before the not-scheduled event is logged. For the throwing case it should check that ErrorReporter gets the exception. With null callbacks nothing should be logged, but the tag should still be marked and the failure text shown. With null Resources and a successful schedule the English success fallback should appear.

@@ -2,9 +2,9 @@
  * Handles the confirm button of a dialog about offline notifications. On click it logs a
  * dialog_click event with dialog_action set to confirm and asks the verifier to schedule work for
  * the item and tag. When scheduling is refused or fails, it marks the tag unscheduled and logs
- * offline_notification_worker_not_scheduled. It then shows a message dialog that a Timer task
- * closes after three seconds, passing the same cancel handler to the cancel listener and to the
- * timed task.
+ * offline_notification_worker_not_scheduled. It then shows a message dialog that tells the user
+ * whether the notification was set up, and a Timer task closes it after three seconds, passing
+ * the same cancel handler to the cancel listener and to the timed task.
  */
 package o;
 
@@ -29,6 +29,10 @@
     public final Resources resources;
     public final DialogCloseHandler cancelHandler;
 
+    // Shown when the worker could not be scheduled, so the user is not promised a notification
+    // that will never arrive.
+    private static final String NOT_SCHEDULED_MESSAGE = "We couldn't set up a notification for this link. Open it again when you're back online";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -42,40 +46,48 @@
         Resources resources = this.resources;
         DialogCloseHandler cancelHandler = this.cancelHandler;
 
-        // Events are logged only when callbacks were supplied, and every logging call below
-        // repeats this null check.
+        // Events are logged only when callbacks were supplied, and every logging call, including
+        // the one in markNotScheduled, repeats this null check.
         if (resolvingResultCallbacks != null) {
             Map<String, String> customDimensions = new HashMap();
             customDimensions.put("dialog_action", "confirm");
             OfflineEventLogger.logEventWithExtras(activity, resolvingResultCallbacks, cell, metricsManager, screenName, "dialog_click", customDimensions);
         }
 
-        try {
-            // A false result means the worker was not scheduled. The activity is wrapped with
-            // ObjectWrapper before it is passed, and the call can throw RemoteException.
-            if (!verifier.verify(
-                    com.google.android.gms.dynamic.ObjectWrapper.wrap(activity), offlineEventHandledName, screenName)) {
-                metricsManager.markUnscheduled(screenName);
-                resolvingResultCallbacks = this.callbacks;
-                if (resolvingResultCallbacks != null) {
-                    OfflineEventLogger.logEvent(activity, resolvingResultCallbacks, cell, metricsManager, screenName, "offline_notification_worker_not_scheduled");
-                }
-            }
-        } catch (RemoteException ex) {
-            // A RemoteException is reported and then handled like a false result, so the tag ends
-            // up marked unscheduled in both cases.
-            ErrorReporter.report("Failed to schedule offline notification poster.", ex);
-            metricsManager.markUnscheduled(screenName);
-            if (resolvingResultCallbacks != null) {
-                OfflineEventLogger.logEvent(activity, resolvingResultCallbacks, cell, metricsManager, screenName, "offline_notification_worker_not_scheduled");
-            }
+        // A false result and a RemoteException both mean the worker was not scheduled, so the tag
+        // ends up marked unscheduled in both cases and the dialog says so.
+        boolean scheduled = scheduleWorker(activity, verifier, offlineEventHandledName, screenName);
+        if (!scheduled) {
+            markNotScheduled(activity, cell, metricsManager, screenName);
         }
 
+        showResultDialog(activity, resources, cancelHandler, scheduled);
+    }
+
+    // The activity is wrapped with ObjectWrapper before it is passed. A RemoteException is
+    // reported and then treated like a false result.
+    private static boolean scheduleWorker(Activity activity, BaseSliderSliderState verifier, String itemId, String tag) {
+        try {
+            return verifier.verify(
+                    com.google.android.gms.dynamic.ObjectWrapper.wrap(activity), itemId, tag);
+        } catch (RemoteException ex) {
+            ErrorReporter.report("Failed to schedule offline notification poster.", ex);
+            return false;
+        }
+    }
+
+    private void markNotScheduled(Activity activity, CurrentCell cell, OfflineNotificationStore metricsManager, String screenName) {
+        metricsManager.markUnscheduled(screenName);
+        ResolvingResultCallbacks resolvingResultCallbacks = this.callbacks;
+        if (resolvingResultCallbacks != null) {
+            OfflineEventLogger.logEvent(activity, resolvingResultCallbacks, cell, metricsManager, screenName, "offline_notification_worker_not_scheduled");
+        }
+    }
+
+    private static void showResultDialog(Activity activity, Resources resources, DialogCloseHandler cancelHandler, boolean scheduled) {
         AppServices.getUtilities();
         AlertDialog.Builder alertDialogBuilder = DialogFactory.createBuilder(activity);
-        // With no Resources the fixed English text is shown instead of the string resource.
-        String offlineMessage = resources == null ? "You'll get a notification with the link when you're back online" : resources.getString(ResourceIds.Strings.offlineNotificationText);
-        alertDialogBuilder.setMessage(offlineMessage).setOnCancelListener(new DialogCancelListener(cancelHandler));
+        alertDialogBuilder.setMessage(resultMessage(resources, scheduled)).setOnCancelListener(new DialogCancelListener(cancelHandler));
 
         AlertDialog offlineWarningDialog = alertDialogBuilder.create();
 
@@ -84,6 +96,15 @@
         // delay of 3000 ms keeps the message up for three seconds.
         Timer dialogTimer = new Timer();
         dialogTimer.schedule(new DialogDismissTask(offlineWarningDialog, dialogTimer, cancelHandler), 3000);
+    }
+
+    // A failed schedule always gets the fixed English failure text. On success, with no Resources
+    // the fixed English text is shown instead of the string resource.
+    private static String resultMessage(Resources resources, boolean scheduled) {
+        if (!scheduled) {
+            return NOT_SCHEDULED_MESSAGE;
+        }
+        return resources == null ? "You'll get a notification with the link when you're back online" : resources.getString(ResourceIds.Strings.offlineNotificationText);
     }
 
     public OfflineNotificationClickListener(ResolvingResultCallbacks callbacks, Activity activity, CurrentCell cell, OfflineNotificationStore identity, String tag, BaseSliderSliderState verifier, String itemId, Resources resources, DialogCloseHandler cancelHandler) {
